The category book list handles a failed page load badly. When a load-more request fails, the page counter has already moved on, so the next pull-up asks for the page after it and the books of the failed page are never shown. When the reset load fails, loading more is switched off and the user is left with an empty list and no way out. A second pull-up while a request is still out also moves the counter ahead. A failed page should be retried on the next pull-up, and the user should be told that loading failed.

Right now `loadQueryMore` increments `page` before it sends the request for that page. When the request fails, `onFail` only calls `stopLoadMore`, so `page` keeps the number of the page that never arrived. Say page 0 has loaded and the request for page 1 fails. `page` is 1, so the next pull-up sends the request for page 2. Page 1 is skipped for good, and the user has no hint that anything went wrong.

`loadData` fails in a worse way. It clears the adapter, sets `page` to 0 and sends the request. If that request fails, `onFail` calls `setPullLoadEnable(false)`. The list is empty and load-more is switched off. Pull-to-refresh is also off in this activity and `onRefresh` does nothing, so the screen cannot recover.

The third gap is overlapping requests. `onLoadMore` calls `loadQueryMore` every time. Each call increments `page`, so two quick pull-ups send the requests for pages 1 and 2 together. Their replies are appended in whatever order they arrive. Once I make failures step the counter back, this gets worse, because a failed page 1 would then move `page` back while page 2 is still out.

My plan is to give failures a clear result. A failed request sets `page` to the page before the one that failed, keeps load-more enabled, ends the footer's loading state, and shows a toast telling the user to pull up again. I put this in one small private helper that takes the page that failed. Both `loadQueryMore` and `loadData` call it, so the two paths behave the same. `loadQueryMore` captures the requested page in a final local before it sends the request. Its failure sets `page` to a fixed value, `requestedPage - 1`, and does not decrement whatever `page` holds when the reply lands. For `loadData` the failed page is always 0, so `page` goes back to -1. That matches the starting state the field's comment describes: the next `loadQueryMore` increments first and asks for page 0.

I also considered turning on pull-to-refresh and making `onRefresh` reload page 0. The class already implements the refresh listener, so this looks natural. But ending the refresh indicator would need a call on the list view that this class never makes, and I would be guessing at it. Load-more already has `stopLoadMore`, so pull-up is the retry gesture I can rely on. The toast uses `ToastUtils.show` and Chinese text, like the existing "please enter a keyword" message.

For the overlap, I add an `isLoading` flag. `loadQueryMore` sets it before it sends the request. Both callbacks clear it: the success path at the top of `onComplete`, the failure path inside the helper. While the flag is set, a new load-more gesture returns without touching `page`. In that case I do not call `stopLoadMore`, because the request that is still out will end the footer when its reply arrives. The whitespace check keeps its place ahead of the new check and still stops the footer at once for an empty query. `loadData` is a reset, so it always sends its request, but it sets the flag too. A pull-up during a reset can be dropped that way, and `loadData`'s reply never ends the footer today. So its `onComplete` now also calls `stopLoadMore`, which keeps the footer from staying in its loading state. On failure the helper already does this.

Here are two examples. Page 0 loads and page 1 fails. Today `page` stays 1 and the next pull-up fetches page 2. With the change, the toast appears, `page` becomes 0, and the next pull-up fetches page 1 again. Second example: `loadData` fails. Today load-more is disabled and the list is empty with no way forward. With the change, load-more stays enabled, `page` is -1, a toast appears, and the next pull-up requests page 0.

Some behaviour stays as it is. A successful reply with no books still disables load-more, so reaching the end of a category is unchanged. Successful pages are still appended through `updateTailNews`, and `loadData` still writes the keyword to history before the reply. One overlap remains. If a load-more request is still out when `loadData` starts, its late reply can still land after the reset, as it can today. Fixing that would need per-request tagging, which goes beyond what I want here. I leave `onFail`'s `msg` out of the toast, since it may be missing or technical.

I also need to fix comments. The comment on `page` only mentions the -1 start, so I extend it to say the counter is set back after a failure. The new flag gets its own comment explaining why a second gesture is dropped.

A test should pin down four things. First, after a failed page n, the next `onLoadMore` requests page n again and not n+1. Second, a second `onLoadMore` while a request is out sends nothing. Third, after a failed `loadData`, load-more stays enabled and the next request is for page 0. Fourth, an empty successful reply still disables load-more, as it does today.

@@ -51,8 +51,15 @@
 	private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
 	/**
 	 * Kept at -1 so that loadQueryMore, which increments first, requests page 0 on its first call.
+	 * After a failed request it is set back to the page before the failed one, so that page is
+	 * requested again.
 	 */
 	private int page = -1;
+	/**
+	 * True while a page request is out, so a second load-more gesture does not move the page
+	 * counter past a page that has not answered yet.
+	 */
+	private boolean isLoading = false;
 	private String bannerTitle;
 	/**
 	 * Cleared on the first onResume so ads are requested only once per instance.
@@ -166,15 +173,23 @@
 			mListView.stopLoadMore();
 			return;
 		}
+		// A request is already out and its reply ends the loading state, so this gesture is
+		// dropped instead of skipping ahead to the page after it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		page++;
+		final int requestedPage = page;
 		BookDataMan.getBookDataMan().queryBooksBySimpleCategory(query, page, new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object input, String msg) {
-				mListView.stopLoadMore();
+				rollBackFailedPage(requestedPage);
 			}
 
 			@Override
 			public void onComplete(Object input, Object datas) {
+				isLoading = false;
 				List<Book> newses = ((BooksList) datas).getDatas();
 				// No books, or a null list, disables loading further pages; otherwise the page is
 				// appended to the adapter.
@@ -204,17 +219,22 @@
 		mAdapter.keyword = query;
 		mListView.setVisibility(View.VISIBLE);
 		page = 0;
+		isLoading = true;
 		// History is written before the reply, so it includes searches that later fail.
 		HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(query);
 		BookDataMan.getBookDataMan().queryBooksBySimpleCategory(query, page, new HttpModuleHandleListener() {
 
 			@Override
 			public void onFail(Object input, String msg) {
-				mListView.setPullLoadEnable(false);
+				// The list is already empty; load-more stays on so page 0 can be requested again.
+				rollBackFailedPage(0);
 			}
 
 			@Override
 			public void onComplete(Object input, Object datas) {
+				isLoading = false;
+				// Ends a load-more gesture that was dropped while this reset was out.
+				mListView.stopLoadMore();
 				List<Book> newses = ((BooksList) datas).getDatas();
 				// Clearing inside the callback makes this reply replace the list instead of
 				// extending it.
@@ -231,6 +251,18 @@
 		});
 	}
 
+	/**
+	 * Handles a failed page request: the counter goes back to the page before the failed one, so
+	 * the next load-more gesture requests the failed page again, and the user is told to retry.
+	 */
+	private void rollBackFailedPage(int failedPage) {
+		isLoading = false;
+		page = failedPage - 1;
+		mListView.setPullLoadEnable(true);
+		mListView.stopLoadMore();
+		ToastUtils.show("加载失败，请上拉重试");
+	}
+
 	public void clearData() {
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
